Cars have a display order, but it is only ever stored and returned as text. Any screen that wants to list a user's cars in that order has to parse the value itself. If it compares the strings directly, the order comes out wrong: "10" lands before "9", and blank values land first.

I want one agreed way to compare and sort car records by their display order as a number. Cars with a missing or unreadable order should go after the numbered ones. The stored text and the table layout must stay exactly as they are.

Today the class keeps `displayOrder` as a plain String field with a trivial setter and getter, just like every other attribute except `vid`, `brand`, `serie` and `vehicleModelName`. The comment on the field already admits the trap. Compared as a string, "10" sorts before "9", and the caller is told to convert it to a number before sorting. So the class knows the value is numeric in meaning, but it leaves every caller to write the same parsing and comparison code, and to choose its own answer for null, blank or junk values.

The cause is the class's deliberate choice to hold everything as text, which the header comment states outright. I don't want to undo that. The afinal annotations map the fields to the "vehicle" table, so turning `displayOrder` into an int would change the stored column and the saved data that rests on it. The field, its getter and its setter therefore stay as they are.

What I add is a read-only numeric view plus a shared ordering. A method `displayOrderNumber()` trims the text and parses it with `Integer.parseInt`. It returns a sentinel, `NO_DISPLAY_ORDER` set to `Integer.MAX_VALUE`, when the text is null, empty after trimming, or throws `NumberFormatException`. A public static `DISPLAY_ORDER_COMPARATOR` orders two cars by that number, smallest first. A static `sortByDisplayOrder(List<CarInfo>)` sorts a list in place with `Collections.sort` and that comparator, and leaves a null list alone. That needs imports of `java.util.Collections`, `java.util.Comparator` and `java.util.List`.

I deliberately avoid a `get` prefix on the numeric accessor. The ORM probably maps fields rather than getters, but a JSON or bean library elsewhere in the app might treat any `getX` method as a property. A name like `getDisplayOrderValue` could then quietly add a new key to some serialized form. `displayOrderNumber()` reads clearly and is not a bean property. For the same reason I add no new instance field. A cached int field would become a new column in the "vehicle" table, and it could fall out of step with the text whenever `setDisplayOrder` is called. Parsing on demand is cheap for a handful of cars.

The sentinel choice decides where unnumbered cars go. With `Integer.MAX_VALUE` they sort after every car that has a real number, which is what a user would expect: explicitly ordered cars first, then the rest. The one overlap is a car whose text parses to 2147483647. It ties with the unnumbered ones, which is harmless because such a value is no real position. Values too large for an int, like "99999999999", fail `parseInt` and are treated as unset rather than wrapping. Negative values parse normally and sort first. A decimal such as "1.0" does not parse, so it goes with the unset values. I think that is acceptable, because the field is described as an order, not a measurement.

Inside the comparator I compare the two ints with explicit less-than and equality checks instead of subtracting them. Subtraction would overflow as soon as the sentinel meets a negative number. For example, `Integer.MAX_VALUE - (-1)` wraps to a negative result and would put an unset car before a numbered one.

Ties return 0, and `Collections.sort` is a stable merge sort. Cars with the same number, and all the unset cars among themselves, therefore keep the order they had in the incoming list, probably the order the server sent them in. I add no tie-breaker on `carId` or `vid`. Either would impose an ordering nobody asked for, and `vid` is 0 on records that were never stored.

Here is a concrete case. Take a list whose display orders are "9", "10", "" and "abc", in that order. Compared as strings, as the field comment warns, the empty string comes first, then "10", then "9", then "abc". Through the new comparator the numbers are 9, 10, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`, so the sorted list is "9", "10", "", "abc". The last two keep their original relative order. A second case is " 3" with a leading space. Parsed directly it would throw, but after trimming it is 3 and sorts ahead of "9".

Null elements in the list would make the comparator throw a NullPointerException when it calls `displayOrderNumber()` on them. Car lists built from server responses or the database should not contain nulls, so I document that elements must not be null rather than invent a place for them. The null-list check in `sortByDisplayOrder` is just there so a caller with no cars loaded can pass what it has.

The static comparator field sits in an ORM-mapped class. It is static and not a simple column type, so afinal probably skips it the same way it handles `serialVersionUID` without trouble. That still has to be checked against how the table definition is built. Java serialization ignores statics, so the `Serializable` contract and `serialVersionUID` stay valid. An anonymous class is not captured by instances.

Two comments become wrong and need mending. The header says fields are read "with no parsing or checks". It stays true for the accessors, so I add a sentence naming display order as the single place where the class reads a value as a number, noting that the stored text is untouched. The `displayOrder` field comment tells callers to convert before sorting, and now it points them at `displayOrderNumber` and `DISPLAY_ORDER_COMPARATOR` instead. Existing callers are unaffected: `getDisplayOrder` and `setDisplayOrder` return and accept exactly what they do today, and no other accessor changes.

A test should pin down the behaviour I rely on. It should check that "9" comes before "10", and that null, "", whitespace-only, "abc" and an overflowing "99999999999" all give `NO_DISPLAY_ORDER` and land after numbered cars. It should also check that " 3" parses as 3, that a negative value sorts first, and that equal values keep their input order after `sortByDisplayOrder`. Finally it should confirm that a null list is accepted without an exception, and that `getDisplayOrder` still returns the original untrimmed text after sorting.

@@ -4,6 +4,10 @@
  * set and read through plain accessors, so numbers, dates and flags go in and come out as text
  * with no parsing or checks. Only getBrand, getSerie and getVehicleModelName turn null into an
  * empty string. Every other getter can return null.
+ *
+ * The one exception to the no-parsing rule is ordering: displayOrderNumber reads displayOrder as
+ * an int, and DISPLAY_ORDER_COMPARATOR and sortByDisplayOrder use it to put cars in their numeric
+ * display order. The stored displayOrder text itself is never changed.
  */
 package com.netease.ntesci.model;
 
@@ -11,6 +15,9 @@
 import net.tsz.afinal.annotation.sqlite.Table;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Table(name="vehicle")
 public class CarInfo implements Serializable{
@@ -18,6 +25,23 @@
 	 * 车辆信息
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number reported by displayOrderNumber when displayOrder is missing or not a whole number,
+	 * so that such cars sort after every numbered one.
+	 */
+	public static final int NO_DISPLAY_ORDER = Integer.MAX_VALUE;
+	/**
+	 * Orders cars by displayOrderNumber, smallest first. Cars that compare equal keep their
+	 * relative order under a stable sort such as Collections.sort. Elements must not be null.
+	 */
+	public static final Comparator<CarInfo> DISPLAY_ORDER_COMPARATOR = new Comparator<CarInfo>() {
+		@Override
+		public int compare(CarInfo left, CarInfo right) {
+			int leftOrder = left.displayOrderNumber();
+			int rightOrder = right.displayOrderNumber();
+			return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+		}
+	};
 	/**
 	 * The table key is vid, not this field, so two instances with the same carId are still
 	 * separate rows to the ORM.
@@ -52,8 +76,8 @@
 	private String ownerMobile;
 	private String ownerEmail;
 	/**
-	 * Order is kept as text, so if it is compared as a string, "10" sorts before "9". Convert it
-	 * to a number before sorting.
+	 * Order is kept as text, so if it is compared as a string, "10" sorts before "9". Use
+	 * displayOrderNumber or DISPLAY_ORDER_COMPARATOR to compare it as a number instead.
 	 */
 	private String displayOrder;
 	/**
@@ -288,6 +312,26 @@
 		return this.displayOrder;
 	}
 	
+	/**
+	 * Returns displayOrder as an int for sorting, ignoring surrounding whitespace. A null, empty
+	 * or non-numeric value, including one too large for an int, yields NO_DISPLAY_ORDER. The
+	 * stored text is left as it is.
+	 */
+	public int displayOrderNumber(){
+		if(this.displayOrder == null){
+			return NO_DISPLAY_ORDER;
+		}
+		String trimmed = this.displayOrder.trim();
+		if(trimmed.length() == 0){
+			return NO_DISPLAY_ORDER;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return NO_DISPLAY_ORDER;
+		}
+	}
+	
 	public void setIsDefault(String isDefault){
 		this.isDefault = isDefault;
 	}
@@ -366,6 +410,17 @@
 		this.incompleteVehicle = incompleteVehicle;
 	}
 	
+	/**
+	 * Sorts the list in place by DISPLAY_ORDER_COMPARATOR. A null list is left alone; the list
+	 * must not contain null elements.
+	 */
+	public static void sortByDisplayOrder(List<CarInfo> cars){
+		if(cars == null){
+			return;
+		}
+		Collections.sort(cars, DISPLAY_ORDER_COMPARATOR);
+	}
+	
 	
 
 }
